The date range of a statement filter can come out wrong in two ways. A default filter created just as the day changes can span 91 days instead of 90, because its two ends may be taken from different days. And a copy that does not ask for the source's end date gets an end date of 0, so its range closes in 1970, before it starts. A default filter should always cover exactly 90 days, and a copied filter should keep the end date of the filter it came from. Type-only copies must behave as they do now.

The two faults share a theme: a filter is only useful if its start and end belong together, and in two spots the class can build a pair that does not. One is the no-argument constructor, the other is copy. In both cases the result looks like an ordinary filter, and nothing fails until the range is used.

The no-argument constructor passes startOfDayMillis() - 7776000000L as the start and a second startOfDayMillis() as the end. Each call obtains its own Calendar.getInstance(), so each looks at the clock separately. Java evaluates the arguments left to right, so if midnight falls between the two calls, the start is counted back from yesterday while the end is today. The window is tiny, but the outcome is a filter that stays wrong for as long as it is held.

Take UTC, with the first call landing just before midnight on 29 February 2024 and the second just after. The start becomes 1709164800000 - 7776000000 = 1701388800000, and the end becomes 1709251200000. The difference is 7862400000, which is 91 days. With one reading the end is 1709164800000 and the difference is 7776000000, exactly 90 days. If that single reading falls after midnight instead, both ends move on by a day together and the width is the same.

The width matters beyond the query itself. The screen decides which period is highlighted by testing period.days for equality with endDate - startDate, so a 91-day default probably matches no period at all. The view model uses the default filter both initially and when resetting, and the type chips copy both dates along, so a bad range would survive switching between income and expenses.

An explicit this(...) call has to be the first statement, so I can't hold the reading in a local variable before it. I could drop the chaining and assign the three fields directly, but that would repeat what the main constructor does. A private constructor that takes the end of the range and derives the start from it is tidier: the public one passes it a single startOfDayMillis(), and the two ends can no longer disagree. The 90-day length gets a name along the way, since it is the property being protected.

I also considered stepping back 90 calendar days rather than subtracting fixed milliseconds. That would put the start on local midnight even when a daylight saving change lies in between, whereas today it can be an hour off. But the difference would then vary by an hour for part of the year, and the equality test on the period length would probably stop matching. So I keep the fixed length and say why next to the constant.

In copy, the end date is filter.endDate when bit 4 is set and 0L otherwise. The other bits make sense because a clear bit means the argument is used, but there is no end-date argument, so a clear bit 4 has nothing to fall back on. Given a filter from 1701388800000 to 1709164800000, copying it with ONLY_INCOME, a start of 1706745600000 and mask 0 yields an end of 0, far before the start. Afterwards the end is 1709164800000, a sensible 28-day range. Adding an end-date parameter would give the bit a meaning, but nothing I know of needs to set it, so keeping the source's end date is the smaller and safer answer.

The chips pass 0L with mask 6. Bits 2 and 4 are both set, so the 0L is ignored and both dates come from the source, before and after. Mask 7 still reproduces the source. The only callers who notice anything are those leaving bit 4 clear, and whether any exist elsewhere still has to be checked; I doubt any of them wants an end in 1970. The source filter is now always read, even with mask 0, so it can't be null there. A start later than the retained end is still accepted as given, because choosing a start is the caller's decision. The comments describing the mask have to change too, since they currently document the zero.

Tests should pin the copy behaviour directly: masks 0 and 3 keep the end date, mask 0 takes the supplied start, and mask 6 changes only the type. For the default filter, a test can assert that endDate - startDate is 7776000000, though it would seldom have caught the midnight case, as the clock is not injectable. There the guarantee comes from the structure: one reading, with the start derived from it.

@@ -1,8 +1,9 @@
 /*
  * Immutable statement filter made of a statement type plus a start and an end time in epoch
- * milliseconds. The no-argument constructor builds its default range from startOfDayMillis. The
- * static copy helpers derive a new filter from an existing one through a bit mask. equals and
- * hashCode go by all three fields.
+ * milliseconds. The no-argument constructor builds its default range from a single reading of
+ * startOfDayMillis, so that both ends always belong to the same day. The static copy helpers
+ * derive a new filter from an existing one through a bit mask and always keep its end date.
+ * equals and hashCode go by all three fields.
  */
 package app.statement;
 
@@ -15,7 +16,13 @@
     public final long startDate;
     public final long endDate;
 
-    // Start of the current day, in epoch milliseconds.
+    // Length of the default range: 90 days of 24 hours. It is a fixed length, not a count of
+    // calendar days, because the length of a filter's range is compared with that of the periods
+    // on offer.
+    private static final long DEFAULT_RANGE_MILLIS = 7776000000L;
+
+    // Start of the current day, in epoch milliseconds. Every call reads the clock anew, so two
+    // calls around midnight give different days; a range must take both its ends from one call.
     private static long startOfDayMillis() {
         Calendar calendar = Calendar.getInstance();
         // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; setting each
@@ -51,23 +58,32 @@
         }
 
     public static StatementFilter copy(StatementFilter filter, StatementType statementType, long startDate, int mask) {
-        // Each mask bit takes one value from filter: 1 the type, 2 the start date, 4 the end date.
-        // There is no end-date parameter, so without bit 4 the end date is 0. Mask 7 copies filter
-        // unchanged.
+        // Mask bit 1 takes the type from filter and bit 2 the start date; where the bit is clear,
+        // the argument is used. There is no end-date parameter, so the end date comes from filter
+        // whether bit 4 is set or not. Mask 7 copies filter unchanged.
         if ((mask & 1) != 0) {
             statementType = filter.statementType;
         }
         if ((mask & 2) != 0) {
             startDate = filter.startDate;
         }
-        long endDate = (mask & 4) != 0 ? filter.endDate : 0L;
+        // Falling back to 0 here would end the range in 1970, before it starts.
+        long endDate = filter.endDate;
         Intrinsics.checkNotNullParameter(statementType, "statementType");
         return new StatementFilter(statementType, startDate, endDate);
     }
 
     public StatementFilter() {
-            // The last 90 days, up to the start of today.
-            this(StatementType.STANDARD, startOfDayMillis() - 7776000000L, startOfDayMillis());
+            // The last 90 days, up to the start of today. The clock is read only once.
+            this(startOfDayMillis());
+        }
+
+    /**
+     * The default filter for a given end of the range. The start is derived from that same value,
+     * so the range is always exactly DEFAULT_RANGE_MILLIS long.
+     */
+    private StatementFilter(long rangeEnd) {
+            this(StatementType.STANDARD, rangeEnd - DEFAULT_RANGE_MILLIS, rangeEnd);
         }
 
     public int hashCode() {
@@ -75,7 +91,10 @@
         return hash;
     }
 
-    /** The name Kotlin gives copy with default arguments, which the filter chips call. */
+    /**
+     * The name Kotlin gives copy with default arguments, which the filter chips call. As with
+     * copy, the new filter keeps the end date of the given one for every mask.
+     */
     public static StatementFilter copy$default(StatementFilter filter, StatementType statementType, long startDate, int mask) {
         return copy(filter, statementType, startDate, mask);
     }
